The status and state names shown while updating firmware are incomplete. A device that reports a write, erase, verify, address or other common DFU error shows up as "Unknown (03)" or similar, even though the class defines a constant for every one of these codes. The manifest-sync state prints as "Unknown (06)", and the download-busy state carries a stray trailing space. Every defined status from 0x00 to 0x0F and every defined state from 0x00 to 0x0A should map to its proper name, so users can read failure messages without looking up hex codes.

The class already holds a complete set of DFU status constants, STATUS_OK through STATUS_ERR_STALLEDPKT, covering 0x00 to 0x0F. It also holds the state constants STATE_APP_IDLE through STATE_DFU_ERROR, covering 0x00 to 0x0A. Its two lookup methods are meant to turn those codes into readable text, but neither covers its own table. In getStatusStr the switch has cases only for OK, ERR_TARGET, ERR_VENDOR, ERR_FIRMWARE and ERR_UNKNOWN. The comment above the switch admits this and even gives STATUS_ERR_WRITE printing as "Unknown (03)" as an example. That is the wrong way round for a firmware updater. Write, erase, program, verify and address errors are the ones a user is most likely to meet, and they are exactly the ones that come out as bare hex.

getStateStr has the same kind of gap, only smaller. STATE_DFU_MANIFEST_SYNC has no case, so state 6 falls to the default and prints as "Unknown (06)", and its comment says so. There is a second, quieter flaw in that method. The DNBUSY case returns "DFU_DNBUSY " with a trailing space, while every other name has none. The loader builds its failure text as "failed, state = " plus getStateStr(mState), and it does so right after checking whether mState is not STATE_DFU_DNBUSY. That makes the busy state one of the likelier values to land in such a message, and the trailing space leaks straight into it.

The cause is simply that the switches were filled in case by case and never completed against the constants. The fix is to give every defined code its own case, using the same naming convention as the existing strings: the constant name without its STATUS_ or STATE_ prefix. So STATUS_ERR_FILE becomes "ERR_FILE", STATUS_ERR_CHECK_ERASED becomes "ERR_CHECK_ERASED", STATUS_ERR_STALLEDPKT becomes "ERR_STALLEDPKT", and STATE_DFU_MANIFEST_SYNC becomes "DFU_MANIFEST_SYNC". The busy state loses its trailing space and reads "DFU_DNBUSY".

I considered a different approach, suggested by the regular shape of the constants: an array of names indexed by code, with a bounds check. It would be shorter, but it would tie the lookup to the numbers being dense and zero-based, and it would change how the methods read. Switching on the named constants keeps the mapping explicit. It also keeps the file's existing style, so I am staying with the switch statements. I am also leaving the names in the methods' existing order and appending the new cases near their neighbours, rather than re-sorting the existing cases by value. Re-sorting would be churn with no effect on output.

For getStatusStr, the missing codes 0x02 through 0x09 go directly after ERR_TARGET, which keeps them in numeric sequence with it. The remaining three, ERR_USBR, ERR_POR and ERR_STALLEDPKT, go after ERR_UNKNOWN and just before the default branch. ERR_VENDOR and ERR_FIRMWARE stay where they are, ahead of ERR_UNKNOWN. For getStateStr, the manifest-sync case goes between DFU_DNLOAD_IDLE and DFU_MANIFEST, where its value belongs. That spot is only a few lines below the busy case, so both state fixes sit together.

Both comments above the switches become false after this work, so they need rewriting. The status comment should say that every code from 0x00 to 0x0F has a name and that anything else still prints in hex. Its new example is 0x10 printing as "Unknown (10)". The state comment should likewise say that 0x00 to 0x0A are all named, with 0x0B as the example of an unknown value. The comment inside getStateStr's default branch, about %02X padding and negative values printing in full, stays true and stays as it is. The default branches themselves are untouched, so out-of-range input still gives the same "Unknown (..)" text as today.

Here is what changes for a few inputs. getStatusStr(0x03) returns "Unknown (03)" today and returns "ERR_WRITE" afterwards. getStatusStr(0x0F) goes from "Unknown (0F)" to "ERR_STALLEDPKT". getStateStr(6) goes from "Unknown (06)" to "DFU_MANIFEST_SYNC". getStateStr(4) goes from "DFU_DNBUSY " to "DFU_DNBUSY", one character shorter. Inputs that already had names keep exactly the same strings, except for that busy state. Inputs outside the ranges, such as getStatusStr(0x10) or getStateStr(-1), keep giving "Unknown (10)" and "Unknown (FFFFFFFF)".

Callers compare the numeric constants directly, for example mStatus against STATUS_ERR_VENDOR and mState against STATE_DFU_ERROR. None of those comparisons depend on these strings, and no constant value or name changes. The only place the program probably consumes the text is in user-facing messages such as the loader's "failed, state = " line. There the change is purely an improvement in readability. Nothing parses these names back, as far as I can tell, though I would still want to confirm that nothing matches on the exact "DFU_DNBUSY " text with its trailing space. Such a match seems unlikely, since the space looks accidental.

Since case labels in Java must be distinct constant expressions, the compiler itself guards against accidentally duplicating a value. That is the main risk in adding twelve cases at once. Each new case follows the existing pattern of assignment then break, so there is no fall-through between names.

A test for this should iterate over every status from 0x00 to 0x0F and every state from 0x00 to 0x0A. It should assert that none of the results starts with "Unknown" and that none has leading or trailing whitespace. It should spot-check a few exact mappings, such as 0x03 giving "ERR_WRITE" and state 6 giving "DFU_MANIFEST_SYNC". It should also pin the boundaries: status 0x10 must still give "Unknown (10)", state 0x0B must give "Unknown (0B)", and state -1 must give "Unknown (FFFFFFFF)", so the default formatting is shown to be unchanged.

@@ -65,8 +65,8 @@
     public static String getStateStr(int state) {
         String s;
 
-        // Each case matches one STATE_ constant; STATE_DFU_MANIFEST_SYNC has no case, so it prints
-        // as "Unknown (06)".
+        // Each case matches one STATE_ constant, so every state from 0x00 to 0x0A has a name; any
+        // other value prints in hex, such as "Unknown (0B)".
         switch(state) {
             case STATE_APP_IDLE:
                 s = "APP_IDLE";
@@ -81,10 +81,13 @@
                 s = "DFU_DNLOAD_SYNC";
                 break;
             case STATE_DFU_DNBUSY:
-                s = "DFU_DNBUSY ";
+                s = "DFU_DNBUSY";
                 break;
             case STATE_DFU_DNLOAD_IDLE:
                 s = "DFU_DNLOAD_IDLE";
+                break;
+            case STATE_DFU_MANIFEST_SYNC:
+                s = "DFU_MANIFEST_SYNC";
                 break;
             case STATE_DFU_MANIFEST:
                 s = "DFU_MANIFEST";
@@ -110,14 +113,38 @@
     public static String getStatusStr(int status) {
         String s;
 
-        // Only OK, ERR_TARGET, ERR_VENDOR, ERR_FIRMWARE and ERR_UNKNOWN get names; any other
-        // status, such as STATUS_ERR_WRITE, prints as "Unknown (03)".
+        // Each case matches one STATUS_ constant, so every status from 0x00 to 0x0F has a name;
+        // any other value prints in hex, such as "Unknown (10)".
         switch(status) {
             case STATUS_OK:
                 s = "OK";
                 break;
             case STATUS_ERR_TARGET:
                 s = "ERR_TARGET";
+                break;
+            case STATUS_ERR_FILE:
+                s = "ERR_FILE";
+                break;
+            case STATUS_ERR_WRITE:
+                s = "ERR_WRITE";
+                break;
+            case STATUS_ERR_ERASE:
+                s = "ERR_ERASE";
+                break;
+            case STATUS_ERR_CHECK_ERASED:
+                s = "ERR_CHECK_ERASED";
+                break;
+            case STATUS_ERR_PROG:
+                s = "ERR_PROG";
+                break;
+            case STATUS_ERR_VERIFY:
+                s = "ERR_VERIFY";
+                break;
+            case STATUS_ERR_ADDRESS:
+                s = "ERR_ADDRESS";
+                break;
+            case STATUS_ERR_NOTDONE:
+                s = "ERR_NOTDONE";
                 break;
             case STATUS_ERR_VENDOR:
                 s = "ERR_VENDOR";
@@ -128,6 +155,15 @@
             case STATUS_ERR_UNKNOWN:
                 s = "ERR_UNKNOWN";
                 break;
+            case STATUS_ERR_USBR:
+                s = "ERR_USBR";
+                break;
+            case STATUS_ERR_POR:
+                s = "ERR_POR";
+                break;
+            case STATUS_ERR_STALLEDPKT:
+                s = "ERR_STALLEDPKT";
+                break;
             default:
                 s = String.format("Unknown (%02X)", status);
         }
